If the price lookup never comes back, because the screen opened offline or the request failed, tapping the button keeps saying "No data found!" even after the connection returns. The only way out is to leave the screen and reopen it. A tap should fetch the price again in that case. A real empty answer should still show the toast.

Today the button only looks at the shared item id. The id is reset to "0" in onCreate and overwritten only when a response arrives with a body. So "0" stands for three different situations. The lookup may never have run because there was no connection at launch. It may have failed or returned no body. Or the server may really have answered with an id of "0". The click handler treats all three alike and shows "No data found!". Nothing ever calls getUptoValue again, so the first two cases can never recover while the activity is alive.

I want the activity to remember whether a lookup has returned a body, in a private boolean set inside onResponse's non-null branch. In the click handler, when the id is still "0" and nothing has been received, I call getUptoValue again with the same spec name and id from the intent. When a body did arrive and the id is still "0", the existing toast stays. I prefer this over retrying from the network-change receiver, which lives in another class, and over retrying on every "0". That would loop on a real empty answer and never tell the user there is no data. The existing connection check around the click still applies, so the retry runs only when online.

A tap while the first request is still in flight also counts as "nothing received" and starts a second request. Both responses write the same values, and the progress view probably covers the screen anyway, so I accept that. Several comments describe the old behaviour and must be corrected: the class header, the offline note in onCreate, the comment above the click check, and the onResponse and onFailure notes. A test should open the activity offline, restore the connection, tap, and check that a lookup is made. A second test should check that a response with item id "0" still yields "No data found!".

Example: the screen opens offline and the connection then returns. Today a tap toasts "No data found!". With the new flag unset, the tap runs the lookup instead. A response with id "1234" and price "4500" sets the label to "₹ 4500", and the next tap opens Other_Device_Details_Basic. If the response's id is "0", the flag is set and the toast appears, as it does today.

@@ -3,10 +3,10 @@
  * continue only once that lookup has returned an item id. onCreate reads the spec name and id from
  * the launching intent and resets the shared item id to "0". When there is a connection, it then
  * starts an asynchronous lookup whose callback writes the item id and price into PublicVariables
- * and the price label. The button checks that shared item id, so tapping before a response
- * arrives, or after a failed or empty one, shows a toast instead of opening
- * Other_Device_Details_Basic. A network-change receiver is registered in onStart and removed in
- * onStop.
+ * and the price label. The button checks that shared item id: while no lookup has returned a
+ * body, a tap runs the lookup again, and after a response whose item id is "0" it shows a toast
+ * instead of opening Other_Device_Details_Basic. A network-change receiver is registered in
+ * onStart and removed in onStop.
  */
 package com.fenbetia.sellerapp.Activity;
 
@@ -58,6 +58,11 @@
      * unregisters the same object.
      */
     private NetworkChangeReceiver receiver;
+    /**
+     * Set once a lookup has returned a body. Until then an item id of "0" means the price was
+     * never fetched, so a tap on the button runs the lookup again instead of giving up.
+     */
+    private boolean getuptoReceived = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +101,7 @@
         PublicVariables.GETUPTO_ITEM_ID="0";
 
         // With no connection no lookup is made, so the price label keeps its layout text and the
-        // item id stays "0"; a later tap then shows "No data found!" even after the connection
-        // returns.
+        // item id stays "0"; a later tap made with a connection then runs the lookup again.
         if (InternetConnection.checkConnection(this)) {
             getUptoValue(item_specification_name,item_specification_id);
         } else {
@@ -129,13 +133,15 @@
                 if (InternetConnection.checkConnection(Others_Mobile_device_Details.this)) {
 
                     // "0" acts as both the reset value and the blocking value. For example, a
-                    // response with item id "1234" lets the tap proceed, while no response, or an
-                    // id of "0", keeps it blocked.
+                    // response with item id "1234" lets the tap proceed, no response yet starts
+                    // the lookup again, and a response with an id of "0" keeps it blocked.
                     if (!PublicVariables.GETUPTO_ITEM_ID.equals("0")) {
                         Intent intent_start_your_application = new Intent(Others_Mobile_device_Details.this, Other_Device_Details_Basic.class);
                         Animation.overridePendingTransitionEnter(Others_Mobile_device_Details.this);
                         startActivity(intent_start_your_application);
-                    }else
+                    }else if (!getuptoReceived)
+                        getUptoValue(item_specification_name,item_specification_id);
+                    else
                         Toast.makeText(Others_Mobile_device_Details.this, "No data found!", Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -167,8 +173,10 @@
                 Log.d("Response : ", "" + new Gson().toJson(response.body()));
 
                 // A missing body leaves the price label and the shared values as they were: the
-                // item id stays "0", so the button does not proceed.
+                // item id stays "0" and nothing counts as received, so a later tap runs the
+                // lookup again.
                 if (response.body() != null) {
+                    getuptoReceived = true;
                     String price=response.body().getGetupto();
                     PublicVariables.GETUPTO_ITEM_ID=response.body().getItem_id();
                     PublicVariables.DEVICE_PRICE=price;
@@ -180,8 +188,8 @@
             }
             @Override
             public void onFailure(Call<JsonResponse> call, Throwable t) {
-                // A failure only logs and hides the progress view, leaving the item id at "0" so
-                // the button stays blocked.
+                // A failure only logs and hides the progress view, leaving the item id at "0"
+                // and nothing received, so a later tap runs the lookup again.
                 Log.d("RETROFIT_ERROR", "" + t.getMessage());
                 ProgressingData.hideProgressingView(Others_Mobile_device_Details.this);
             }
